When a logged-in user taps the promotional picture, or anything else that starts payment, before the pay info has arrived, the screen asks the parent for the info and then drops the tap. When the info comes back, the price and pay buttons are filled in but the payment panel never opens, so the user has to tap a second time. That second tap is also counted twice in analytics.

The first tap should carry on by itself once the info arrives. Further taps during the wait should not send more requests. If no request is actually sent, the picture should not be left disabled.

Today startPay() runs several checks in order. A logged-in user whose panel is not yet open and whose payInfo is still null only gets a request. The code disables proPicView, calls listener.onPayInfoRequested() if a listener exists, and returns. Later the parent answers through onPayInfoLoaded(). That sets payInfo, writes the price, applies the PaySwitch visibility and re-enables the picture, and then stops. Nothing remembers that a tap was waiting. The step the user asked for never happens: neither code 4 when the boolean resource e is true, nor the show animations otherwise.

Take a concrete case. The picture response gave picId "12", and the picture's click listener copies that into thirdPartyTag and calls startPay(). With payInfo null, the current lines send one analytics event with value "12", disable the picture and request the info. Suppose onPayInfoLoaded() then arrives with price "30.00" and a switch of wechat true, qq false, alipay true. The price text becomes "30.00", qqPayButton becomes GONE, alipayButton stays VISIBLE, and the picture is enabled again. The backdrop is still not VISIBLE, though, so the panel is closed. Only a second tap opens it, and that tap sends a second "pro_pay_third_party_click" event with the same "12".

With the fix the first call behaves the same up to the request, except that it also records a pending flag. When onPayInfoLoaded() brings the same info, it fills in the same price and button states. It then sees the flag, clears it, and runs the step the tap was waiting for, so the show animations start on the panel and the backdrop. When their end fires, onAnimationEnd() makes both VISIBLE. One tap gives one event and one open panel. If resource e is true, the same load sends onPayMethodSelected(4) instead, just as a second tap would have.

To share that step between the two entry points, I am moving the resource e branch and the animation branch out of startPay() into a private helper. startPay() calls it when payInfo is already set, and onPayInfoLoaded() calls it for a pending tap. The other route would be for onPayInfoLoaded() to call startPay() itself. That would fire the analytics event again for a tap that was already counted, and it would repeat the login check. Calling the narrower helper avoids both, and its two branches keep their bodies exactly: clear then start on each view, or code 4 through a guarded listener.

The flag must be set before onPayInfoRequested() is called, not after. A parent that already holds the config could answer synchronously from inside that call. If the flag were set afterwards, onPayInfoLoaded() would run while it was still false and the tap would be lost again. Disabling the picture also has to come first, so a synchronous answer re-enables it rather than being undone by a later disable.

A second startPay() during the wait currently sends a second onPayInfoRequested(). The picture is disabled during that time, but startPay() is public and other code can call it. With the flag, a repeat call returns after the backdrop check and before any request. The first answer then finishes the tap. The analytics event for such a repeat call is still sent, because tracking happens first and I am leaving that order alone.

One more case belongs with this. When listener is null, the present code still disables proPicView and then sends nothing. Neither onPayInfoLoaded() nor onPayError() can ever come from a parent that does not exist, so the picture stays disabled for good. Since the pending flag is only meaningful when a request goes out, I am moving both the disable and the flag inside the listener check. Without a listener, the call now just returns and leaves the picture tappable.

The flag needs to be cleared on every path that ends the wait. onPayInfoLoaded() clears it before opening. onPayError() clears it next to re-enabling the picture, so a failed fetch does not make the next successful load open the panel without a fresh tap. After a failure, the next tap sends a new request, because payInfo is still null and the flag is false. onDetach() also clears it next to nulling the listener. A fragment that is detached and attached again should not act on a tap from its earlier life.

In onPayInfoLoaded() I also check that the backdrop is not VISIBLE before running the helper. In practice the panel cannot open while payInfo is null. Still, the check costs nothing and matches the guard startPay() applies before opening. I do not repeat the login check there, because the user was logged in when the tap that set the flag was made.

A parent that calls onPayInfoLoaded() a second time to refresh prices, with no tap waiting, still only updates the price, the buttons and the picture's enabled state. The flag is false in that case, so nothing opens. The same holds for a load the parent starts on its own.

The comments need updating too. The class header says startPay() behaves differently until the answer arrives. The startPay() Javadoc says it asks for pay info and stops there. Both should now say that the tap is finished once the info arrives and that repeated calls while waiting are ignored. The comment about onPayInfoLoaded() or onPayError() turning the picture back on stays true.

A test should call startPay() with payInfo null and check that the picture is disabled. It should then call onPayInfoLoaded() with the "30.00" info and check that the picture is enabled, that qqPayButton is GONE, and that the backdrop ends up VISIBLE with no second startPay(). It should also check that two startPay() calls before the answer produce a single onPayInfoRequested(). A third case: onPayError() followed by onPayInfoLoaded() leaves the panel closed. The existing sequence, which calls startPay() again after loading and expects a VISIBLE backdrop, still gets that result. Either the panel is already visible and the call returns, or it restarts the show animation.

@@ -3,7 +3,8 @@
  * picture for users who are not pro, and hands every payment decision to its parent fragment. Taps
  * and startPay() call the parent through PaymentCallback, and the parent answers through the
  * ResultListener methods, most importantly onPayInfoLoaded(). The shared payInfo field stays null
- * until that answer arrives, and startPay() behaves differently until then. onCreateView() must
+ * until that answer arrives; a startPay() made before then asks for it and is finished by
+ * onPayInfoLoaded() once it comes, so the user does not have to tap again. onCreateView() must
  * run before startPay(), hidePanel() or onPayInfoLoaded(), because those use the views it looks
  * up.
  */
@@ -71,6 +72,11 @@
      * True for pro users, in which case onCreateView() skips the picture request.
      */
     public boolean proPicLoaded;
+    /**
+     * True while startPay() is waiting for the pay info it asked the parent for; the tap is
+     * finished in onPayInfoLoaded() and dropped in onPayError() or onDetach().
+     */
+    public boolean payInfoPending;
 
     /**
      * An inner class, so it can write picId and proPicView on the fragment; fragment() gives
@@ -172,9 +178,10 @@
 
     /**
      * Logged-out users only see a toast. Otherwise the method does nothing if the panel is already
-     * open. It asks the parent for pay info if none has arrived yet. When the boolean resource e
-     * is true, it sends code 4 directly and skips the panel. In every other case it opens the
-     * panel.
+     * open or the pay info it asked for is still on its way. If no pay info has arrived yet, it
+     * asks the parent for it and the tap is finished in onPayInfoLoaded() once it comes. When the
+     * boolean resource e is true, it sends code 4 directly and skips the panel. In every other
+     * case it opens the panel.
      */
     public void startPay() {
         if (this.thirdPartyTag != null) {
@@ -185,33 +192,45 @@
                 return;
             }
             if (this.payInfo == null) {
-                if (this.proPicView != null) {
-                    // Keeps the picture from being tapped while the request is pending;
-                    // onPayInfoLoaded() or onPayError() turns it back on.
-                    this.proPicView.setEnabled(false);
+                // A request is already on its way; its answer finishes this tap as well.
+                if (this.payInfoPending) {
+                    return;
                 }
                 if (this.listener != null) {
+                    if (this.proPicView != null) {
+                        // Keeps the picture from being tapped while the request is pending;
+                        // onPayInfoLoaded() or onPayError() turns it back on.
+                        this.proPicView.setEnabled(false);
+                    }
+                    // Set before asking, so an answer given during the call is not missed.
+                    this.payInfoPending = true;
                     this.listener.onPayInfoRequested();
-                    return;
-                }
-                return;
-            } else if (getResources().getBoolean(R.bool.e)) {
-                if (this.listener != null) {
-                    this.listener.onPayMethodSelected(4);
-                    return;
-                }
-                return;
-            } else {
-                // Clearing first cancels a hide animation that may still be running before the
-                // show animation starts.
-                this.panelView.clearAnimation();
-                this.panelView.startAnimation(this.showPanelAnimation);
-                this.backdropView.clearAnimation();
-                this.backdropView.startAnimation(this.showBackdropAnimation);
-                return;
-            }
+                }
+                return;
+            }
+            continuePay();
+            return;
         }
         CommonUtils.showToast(getString(R.string.eb));
+    }
+
+    /**
+     * The part of startPay() that needs payInfo: sends code 4 when the boolean resource e is true,
+     * and opens the panel otherwise.
+     */
+    private void continuePay() {
+        if (getResources().getBoolean(R.bool.e)) {
+            if (this.listener != null) {
+                this.listener.onPayMethodSelected(4);
+            }
+        } else {
+            // Clearing first cancels a hide animation that may still be running before the
+            // show animation starts.
+            this.panelView.clearAnimation();
+            this.panelView.startAnimation(this.showPanelAnimation);
+            this.backdropView.clearAnimation();
+            this.backdropView.startAnimation(this.showBackdropAnimation);
+        }
     }
 
     /**
@@ -238,6 +257,7 @@
         super.onDetach();
         this.detached = true;
         this.listener = null;
+        this.payInfoPending = false;
     }
 
     @Override
@@ -293,6 +313,13 @@
         if (this.proPicView != null) {
             this.proPicView.setEnabled(true);
         }
+        // Finishes the startPay() that asked for this info, so the user does not tap twice.
+        if (this.payInfoPending) {
+            this.payInfoPending = false;
+            if (this.backdropView.getVisibility() != View.VISIBLE) {
+                continuePay();
+            }
+        }
     }
 
     @Override
@@ -309,6 +336,8 @@
 
     @Override
     public void onPayError() {
+        // The waiting tap is dropped; the next startPay() asks again.
+        this.payInfoPending = false;
         if (this.proPicView != null) {
             this.proPicView.setEnabled(true);
         }
